The intro-page tests repeat the same checks almost word for word. The "which screen did the guide start next" assertion is spelled out three times, the stored-version check and the finishing check twice, the pager lookup twice, and the last page is reached once by stepping and once by a hard-coded jump to index 2. When nothing was started, the test dies with a bare NullPointerException rather than a readable failure. Please fold the repeated checks into one place each, so that both tests reach and close the last page the same way. No check may become weaker.

Both tests in this class check the same outcome from different angles: the intro pages close and leave the app's version code under version_id/version. The first test also checks what the guide starts before and after the pages. Today each check is written inline every time it is needed. The expected-screen assertion takes the form assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). It appears for MainActivity after the result and again for the second launch. A split variant for FeaturesActivity sits at the top, where the intent is fetched into pages and then compared. The pair of assertTrue(features.isFinishing()) and the long getSharedPreferences(...).getInt("version", 0) comparison also appears in both tests, character for character.

This duplication has a practical cost beyond length. If the guide starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException that says nothing about which screen was expected. The isFinishing check also fails with no message. So the repetition makes the failures harder to read, not just the code.

The second weakness is how the last page is reached. The first test steps with setCurrentItem(1) and then setCurrentItem(2), and its comment explains the stepping. The drag test jumps straight to setCurrentItem(2). Both tests therefore encode the page count as the literal 2. Since both call that index the last page, the adapter probably holds three pages. If a page were added, the first test would stop short of the button, and the drag test would start its drag on a page that is no longer last.

My plan is to add four small private helpers and have both tests use them. The first, assertStarted(Activity, Class), takes the next started intent, asserts it is not null with a message naming the expected class, compares the component class name, and returns the intent. The first test needs that return value, because pages is later passed to buildActivity and receiveResult. The second, pagerOf(FeaturesActivity), wraps the cast and findViewById on ffa_vp_container. The third, showLastPage(ViewPager), steps from the current item up to getAdapter().getCount() - 1, one setCurrentItem at a time. The fourth, assertClosedWithVersionStored(FeaturesActivity), holds the finishing check and the version comparison. The comment about why the stored version matters moves into it. That helper calls app() from the base class, which is probably an instance method, so I keep it non-static. The other three need nothing from the instance and are static.

I considered having one helper build the FeaturesActivity as well, taking the intent. The drag test, however, calls buildActivity without an intent. Passing null instead is not obviously equivalent in the Robolectric version in use. So both build calls stay as they are, and only the pager lookup after them is shared. I also leave the two assertNull calls alone. They differ in purpose and message, and wrapping them would hide the distinction the first test's comments draw.

Take the first assertion in the first test as an example. Today, if the guide has started FeaturesActivity, pages gets that intent and the names match. If it had started nothing, the line after waitUntil would dereference null. In practice waitUntil guards that case, but the two MainActivity checks have no such guard. Under the new helper, a missing start fails with "nothing started, expected MainActivity" instead of a NullPointerException. A matching start passes exactly as before and hands back the same intent. assertTrue gains a message and assertNotNull gains a call. Both make failures clearer, and neither loosens anything.

For the pager, assume three pages with the current item at 0. Today the first test calls setCurrentItem(1), then (2). Under showLastPage the loop runs i = 1 and i = 2, the same calls in the same order. The drag test today makes a single setCurrentItem(2). With the helper it steps through 1 and then 2, ending on the same page before beginFakeDrag. The end state the drag acts on is identical. Only the route there now matches how a user would swipe, which the first test's comment already argues for. If the adapter grew to four pages, both tests would follow it to index 3 instead of silently testing index 2.

Edge cases: showLastPage starts from getCurrentItem() + 1. A pager already on the last page makes no calls, and one opened mid-way does not step backwards. The helper assumes an adapter is set. Both tests already rely on the pages existing, so a missing adapter would be a real failure anyway. assertStarted consumes the next started intent just as getNextStartedActivity did inline, so the final assertNull on the second launch still sees an empty queue after exactly one start. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Intent and Activity are already imported.

The tests keep pinning down the same facts. The first launch starts FeaturesActivity and holds everything else back through one second of looper time. The button on the last page closes the pages and stores the version code. RESULT_CANCELED still leads to MainActivity. A second launch starts only MainActivity. A drag started on the last page closes the pages and stores the version. The comment above the stepping in the first test no longer describes literal calls, so I reword it to refer to stepping up to the last page.

@@ -7,6 +7,7 @@
 package com.garsatix.longmao.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,32 +31,27 @@
 	public void firstRunShowsPagesUntilTheLastButtonThenNoMore() {
 		GuideActivity guide = launch();
 		waitUntil("intro pages", () -> shadowOf(guide).peekNextStartedActivity() != null);
-		Intent pages = shadowOf(guide).getNextStartedActivity();
-		assertEquals(FeaturesActivity.class.getName(), pages.getComponent().getClassName());
+		Intent pages = assertStarted(guide, FeaturesActivity.class);
 		idleFor(1000);
 		// Even after 1 s of looper time, the guide starts nothing more while the pages are open.
 		assertNull("the login delay waits for the pages", shadowOf(guide).getNextStartedActivity());
 
 		FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class, pages).setup().get();
-		ViewPager pager = (ViewPager) features.findViewById(R.id.ffa_vp_container);
-		// The pager is stepped page by page, as a user would swipe; lastPageButton then looks for
-		// the button among the pages built so far.
-		pager.setCurrentItem(1);
-		pager.setCurrentItem(2);
+		ViewPager pager = pagerOf(features);
+		// The pager is stepped up to the last page; lastPageButton then looks for the button among
+		// the pages built so far.
+		showLastPage(pager);
 		waitUntil("last page", () -> lastPageButton(pager) != null);
 		lastPageButton(pager).performClick();
-		assertTrue(features.isFinishing());
-		// The stored version equals the app's version code, which is what lets the next launch
-		// skip the pages.
-		assertEquals(FeaturesActivity.getVersionCode(app()), app().getSharedPreferences("version_id", 0).getInt("version", 0));
+		assertClosedWithVersionStored(features);
 
 		// RESULT_CANCELED still leads on to the main screen, just as Launcher's RESULT_OK does.
 		shadowOf(guide).receiveResult(pages, Activity.RESULT_CANCELED, null);
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(guide, MainActivity.class);
 
 		GuideActivity second = launch();
 		idleFor(1000);
-		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(second, MainActivity.class);
 		// The second launch starts exactly one screen, the main one, and no intro.
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
@@ -63,11 +59,35 @@
 	@Test
 	public void dragOnTheLastPageClosesThem() {
 		FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
-		ViewPager pager = (ViewPager) features.findViewById(R.id.ffa_vp_container);
-		pager.setCurrentItem(2);
+		ViewPager pager = pagerOf(features);
+		showLastPage(pager);
 		// Starting a drag on the last page finishes the activity at once, before any movement.
 		pager.beginFakeDrag();
-		assertTrue(features.isFinishing());
+		assertClosedWithVersionStored(features);
+	}
+
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		// Takes the next started screen, checks it is the expected one and hands it back.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static ViewPager pagerOf(FeaturesActivity features) {
+		return (ViewPager) features.findViewById(R.id.ffa_vp_container);
+	}
+
+	private static void showLastPage(ViewPager pager) {
+		// Steps page by page, as a user would swipe, so each page on the way is built.
+		for (int i = pager.getCurrentItem() + 1; i < pager.getAdapter().getCount(); i++)
+			pager.setCurrentItem(i);
+	}
+
+	private void assertClosedWithVersionStored(FeaturesActivity features) {
+		assertTrue("the pages are still open", features.isFinishing());
+		// The stored version equals the app's version code, which is what lets the next launch
+		// skip the pages.
 		assertEquals(FeaturesActivity.getVersionCode(app()), app().getSharedPreferences("version_id", 0).getInt("version", 0));
 	}
 
